The loading container keeps rebuilding its loading view every 16 seconds whether or not anyone can see it. The loop starts as soon as the view is constructed, so a view that is built but never attached refreshes forever and stays referenced from the handler. It also keeps running while the window is hidden. Each replaced loading view is dropped with its first animation possibly still running. The refresh should run only while the view is attached to a visible window. It should resume with a fresh loading view when shown again, and the outgoing view's animation should be stopped.

Right now the constructor posts `reloadRunnable` to `handler` with a delay of `DEFAULT_VALUE`, which is 0. The runnable removes all children, builds a new `SKLoading`, starts its `firstAnimator`, and reposts itself 16000 ms later. `onAttachedToWindow` removes pending callbacks and posts again. `onDetachedFromWindow` removes them. Together with the constructor post, those are the only places where the loop is touched.

The constructor post is the root of the problem. Take a view that is constructed and never attached, or one that is built for measuring and then thrown away. Its first run happens at time 0 and adds a child. Further runs follow at 16000 ms, 32000 ms and so on. No detach ever comes to stop them. The handler keeps the anonymous runnable alive, and the runnable holds the view and its context. An attached view whose window goes to the background has the same problem: it keeps rebuilding and animating at 16000 ms intervals that nobody sees.

The second weakness is in the runnable. It calls `removeAllViews()`, dropping the previous `SKLoading`, and never touches that view's `firstAnimator`. The old animator can keep ticking against a view that is no longer in the hierarchy. The same is true on detach, where the current child's animator is left running.

My plan is to stop posting from the constructor. The runnable is still created there, assigned to `reloadRunnable`, but it is not scheduled. Scheduling moves into two private helpers. One starts the loop with the same remove-then-post pattern `onAttachedToWindow` uses today, so two loops can never be queued. The other stops it by removing callbacks and cancelling the current child's animator. A `refreshing` flag makes starting idempotent. `onAttachedToWindow` and `onWindowVisibilityChanged` can both fire in quick succession when the view attaches, and without the flag the child would be rebuilt twice. An `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps a visibility change on a detached view from restarting anything. I track attachment myself rather than asking the framework, so the check does not depend on the API level.

I considered leaving the constructor post in place and only adding the visibility hook. That does not fix the never-attached case, which is the leak. I also considered pausing and resuming the existing child's animator instead of rebuilding. That would depend on internals of `SKLoading` I do not control, possibly a second phase that follows the first. Rebuilding from scratch on resume matches what the class already does every cycle, so it is the more predictable behaviour.

To tear down the old child, the view keeps a reference to the current `SKLoading` in a new private field. Before the runnable removes children, it cancels that child's `firstAnimator` if there is one. After `addView` it records the new child. `cancel()` is defined on every animator, so nothing depends on the exact animator type. One thing still has to be checked: `cancel()` also delivers an end callback to listeners. If `SKLoading` chains its second phase from such a listener, that phase would probably start on a view that is already discarded. I expect it to be short-lived there, but it is worth confirming.

A few edge cases follow from this design. Stopping while the window is hidden cancels the animator but leaves the frozen child in place, so nothing flickers or disappears. When the window becomes visible again, the loop restarts at delay 0, and the runnable replaces that child with a fresh one. During detach, the framework typically reports the window going to `GONE` before `onDetachedFromWindow`, so stopping runs twice; that is harmless because removing callbacks and nulling the reference are both idempotent. When the view attaches, the framework also reports the window's visibility right after `onAttachedToWindow`, so starting in both places collapses into one loop thanks to `refreshing`.

Some behaviour stays the same. The 16000 ms repost stays. The fixed 300 dp sizes and the `firstAnimator` start guard are untouched. The public fields `handler`, `context`, `loadingWidth` and `loadingHeight` keep their names. Nothing elsewhere in the program appears to depend on this class directly. One difference is observable: a freshly constructed view has no child until it is attached to a visible window. Before, it gained one at the first looper turn. The class header comment describes posting at construction, so it has to be rewritten to describe the new lifecycle.

As an example, construct the view and never attach it. Today, a child is added at 0 ms and rebuilt at 16000 ms indefinitely. After the change, nothing is posted and no child is created. In a second case, the view is attached and visible at 0 ms, and its window is hidden at 5000 ms. Today, the child is rebuilt at 16000 ms anyway. After the change, the pending run is removed at 5000 ms and the animator is cancelled. When the window shows again, say at 20000 ms, a fresh child appears immediately, and the next rebuild follows at 36000 ms.

A test, for instance with a paused main looper, should pin down four things. Constructing alone leaves no pending message and no child. Attaching to a visible window produces exactly one child after idling. Hiding the window leaves no pending callback and cancels the child's animator. Showing the window again produces one new child, and only one refresh is queued.

@@ -1,8 +1,8 @@
 /*
  * Container that every 16 seconds discards its content, adds a freshly built SKLoading and starts
  * that view's first animator. Sixteen seconds covers the two 8-second phases of one loading cycle.
- * The refresh runs on a Handler that is posted at construction and again on attach, and it is
- * cancelled on detach.
+ * The refresh runs on a Handler only while the view is attached to a visible window; it is
+ * cancelled on detach or when the window is hidden, and the outgoing view's animator is cancelled.
  */
 package com.dorledex.swiper.component;
 
@@ -32,6 +32,18 @@
 
     private Runnable reloadRunnable;
 
+    /**
+     * The SKLoading child currently shown, kept so its animation can be stopped when it is
+     * replaced or when the refresh stops.
+     */
+    private SKLoading currentLoading;
+
+    /** Tracks attachment so visibility changes only restart the refresh on an attached view. */
+    private boolean attached;
+
+    /** True while the refresh loop is scheduled, so starting twice never queues two loops. */
+    private boolean refreshing;
+
     public SKLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -43,10 +55,13 @@
         this.loadingWidth = DensityUtil2.dp2px(context, 300.0f);
         this.loadingHeight = DensityUtil2.dp2px(this.context, 300.0f);
 
-        handler.postDelayed(reloadRunnable = new Runnable() {
+        // The refresh is only scheduled once the view is attached to a visible window.
+        reloadRunnable = new Runnable() {
             @Override
             public void run() {
-                // Removing all views first keeps at most one SKLoading child at a time.
+                // Removing all views first keeps at most one SKLoading child at a time; the
+                // outgoing child's animation is stopped so it does not keep running detached.
+                stopCurrentLoading();
                 removeAllViews();
                 SKLoading cardView = new SKLoading(context, null);
 
@@ -59,6 +74,7 @@
                 layoutParams.height = loadingHeight;
                 cardView.setLayoutParams(layoutParams);
                 addView(cardView);
+                currentLoading = cardView;
                 if (cardView.firstAnimator != null && !cardView.firstAnimator.isRunning()) {
                     cardView.firstAnimator.start();
                 }
@@ -66,21 +82,56 @@
                 // callbacks are removed.
                 handler.postDelayed(this, 8 * 1000 * 2);
             }
-        }, DEFAULT_VALUE);
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending runs are removed before reposting, so attaching never leaves two refresh loops
+        attached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && attached) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Pending runs are removed before reposting, so starting never leaves two refresh loops
         // queued.
         handler.removeCallbacks(reloadRunnable);
         handler.postDelayed(reloadRunnable, DEFAULT_VALUE);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(reloadRunnable);
-        super.onDetachedFromWindow();
+        stopCurrentLoading();
+    }
+
+    private void stopCurrentLoading() {
+        if (currentLoading != null && currentLoading.firstAnimator != null) {
+            currentLoading.firstAnimator.cancel();
+        }
+        currentLoading = null;
     }
 }
